The reflection tests mostly check how many members a lookup returns, not which ones. A lookup that picked up a synthetic or inherited member in place of a declared one would still pass. Nothing checks that the search really reaches `Base`, even though the method test's name and the comment on `count` both promise it.

The tests should pin down which methods and fields come back. They should also check that the method returned for an instance is one of those found for the class, and that `count` is resolved from the superclass.

The method test calls `MethodBridge.findMethods` on `Target` with a default `ClassRule` and asserts only that the result has size 2. It then calls `findMethod` on an instance and accepts any method named `size` or `name`. So any two methods satisfy the first check. If the rule began returning `name` and `baseName`, or a synthetic accessor plus `name`, the count would still be 2. The second check never ties the single-method lookup to the list lookup. That is the weakness: the test name says the search follows the rule and the superclasses, but the assertions cannot tell a right answer from a wrong one of the same size.

The field test has the same shape. The comment on `count` in `Base` says finding it by name through `Target` shows the search reaches `Base`. The test only reads the value back, though, and a field named `count` with value 4 declared anywhere would pass. The three `findFields` calls assert sizes 1, 2 and 3 with no names. Under a coverage agent that adds a static synthetic field to each class, the counts could agree by accident while the contents differ.

I want every count to be paired with the set of names it stands for. One way would be a list of `assertTrue(contains(...))` calls per name. That reads badly and still misses unexpected extra members. Comparing a `Set<String>` of names against an exact expected set catches both missing and extra members, and it does not depend on order. The lookups may not promise any order, so asserting list order would tighten the test beyond what the API guarantees. `Field` and `Method` both implement `java.lang.reflect.Member`, so one small static helper, `names`, over a `List<? extends Member>` serves both tests. It needs imports for `Member`, `HashSet` and `Set`. I place it at the end of the class so the tests read first.

For the methods, the default rule returns two methods. The existing comment already says `findMethod` yields `size` or `name`. So the two are Target's own methods and `baseName` is not among them. I assert the set `{size, name}`. I also add `methods.contains(found)`: `Method.equals` compares declaring class, name and signature, so this holds exactly when the instance lookup returned one of the class lookup's methods. I keep the existing name check and rewrite the comment, which suggests only that two methods of some kind come back.

For `count`, I keep the value check and also assert `getDeclaringClass()` is `Base.class`. Today a `count` found on `Target` itself would pass. With the new line it would fail, which is what the comment on `Base` claims the test shows.

For the criteria search, the comment already says only `label` is left. I assign the `findFields` result for `exact` to a list, keep the size-1 check, and add that its names are exactly `{label}`.

For the instance searches, `findFields(target)` gives 2 and `findFields(target, true)` gives 3. Target declares `label` and `text`, and Base declares `count`. The 2 are probably Target's own fields, and the extra one with `true` is probably `count` from the superclass. I assert `{label, text}` and `{label, text, count}` and rewrite the comment to say so. If the second lookup instead found a synthetic static field, it would return 3 today and be accepted. With the set check it would fail.

Worked example: suppose the criteria search wrongly returned `text` alone. Today `assertEquals(1, size)` passes. With the set check it fails, because `{text}` is not `{label}`. Similarly, a method lookup returning `name` and `baseName` passes `assertEquals(2, ...)` today but fails against `{size, name}`. No existing assertion is dropped or loosened. Every size check stays, and the new checks sit beside them. The provider test and the null-answer test are untouched apart from sharing the helper's position at the end of the class.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class ReflectionTest {
@@ -49,11 +52,14 @@
     @Test
     public void methodSearchFollowsTheRuleAndTheSuperclasses() {
         List<Method> methods = MethodBridge.findMethods(Arrays.<Object>asList(Target.class, new ClassRule()));
-        // A ClassRule built with no settings yields two methods for Target; findMethod on an
-        // instance returns either size or name, and the test accepts both.
+        // A ClassRule built with no settings yields exactly Target's own two methods, size and
+        // name, and not baseName from Base; findMethod on an instance returns one of those same
+        // methods, either size or name.
         assertEquals(2, methods.size());
+        assertEquals(new HashSet<>(Arrays.asList("size", "name")), names(methods));
         Method found = MethodBridge.findMethod(Arrays.<Object>asList(new Target(), new ClassRule()));
         assertTrue(found.getName().equals("size") || found.getName().equals("name"));
+        assertTrue(methods.contains(found));
     }
 
     @Test(timeout = 10000)
@@ -70,16 +76,26 @@
         // back through that instance.
         Field label = FieldLookup.findField(Arrays.<Object>asList(target, String.class));
         assertEquals("label", label.get(target));
-        assertEquals(4, FieldLookup.findFieldByName(Arrays.<Object>asList(Target.class, "count")).get(target));
+        Field count = FieldLookup.findFieldByName(Arrays.<Object>asList(Target.class, "count"));
+        assertEquals(4, count.get(target));
+        // count is declared only in Base, so the lookup must have climbed from Target to find it.
+        assertEquals(Base.class, count.getDeclaringClass());
         // The criteria exclude static fields and, once the type is set, accept String fields; in
         // Target that leaves label alone, since text is declared as CharSequence.
         FieldCriteria exact = FieldLookup.getSettings().withoutModifiers(Modifier.STATIC).build();
         exact.setFieldType(String.class);
         assertEquals("label", FieldLookup.findFieldByInfo(Arrays.<Object>asList(Target.class, exact)).getName());
-        assertEquals(1, FieldLookup.findFields(Arrays.<Object>asList(Target.class, exact)).size());
-        // With only the instance, two fields are found; adding true finds one more, three in all.
-        assertEquals(2, FieldLookup.findFields(Arrays.<Object>asList(target)).size());
-        assertEquals(3, FieldLookup.findFields(Arrays.<Object>asList(target, true)).size());
+        List<Field> exactFields = FieldLookup.findFields(Arrays.<Object>asList(Target.class, exact));
+        assertEquals(1, exactFields.size());
+        assertEquals(Collections.singleton("label"), names(exactFields));
+        // With only the instance, Target's own two fields are found; adding true also reaches
+        // count in Base, three in all.
+        List<Field> own = FieldLookup.findFields(Arrays.<Object>asList(target));
+        assertEquals(2, own.size());
+        assertEquals(new HashSet<>(Arrays.asList("label", "text")), names(own));
+        List<Field> all = FieldLookup.findFields(Arrays.<Object>asList(target, true));
+        assertEquals(3, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("label", "text", "count")), names(all));
     }
 
     @Test
@@ -93,4 +109,12 @@
         assertFalse(new ClassMatcherChain.Builder().exactType(String.class).build().matches(text, null, null, Collections.emptyList()));
         assertTrue(new ClassMatcherChain.Builder().instanceOf(String.class).build().matches(text, null, null, Collections.emptyList()));
     }
+
+    private static Set<String> names(List<? extends Member> members) {
+        Set<String> names = new HashSet<>();
+        for (Member member : members) {
+            names.add(member.getName());
+        }
+        return names;
+    }
 }
